The monthly row can only be read one named bucket at a time, so code that holds a day number has to pick among 31 differently named getters. The only total is the stored Total, which covers the whole month and goes stale whenever a bucket changes. Reports that want part of a month, such as a week, have no way to get it. The row should let callers read any bucket by its day number and sum any span of days from the live buckets. Day numbers outside the month grid should be rejected loudly rather than silently ignored.

Today the class keeps the 31 day amounts as separate Double fields, DAY1 through DAY31, each with its own getter and setter, plus a Total that is only a stored value. The only place that turns a day number into a bucket is addDetail, and it works only one way. It takes a number and a SalesDateWiseReport, and adds that report's value for the day onto the matching bucket. Nothing goes the other way. A caller who has a day number and wants to know what the row holds for it has no single method to call.

Callers already work this way. SalesDateWiseReport copies or sums the buckets one named getter at a time, such as getDAY1, getDAY12 and getDAY25, and any report that loops over the days of a month would need its own 31-way switch. That switch is the sort of thing that slips. A case with the wrong number, or a missing break, does damage quietly. The row object is the natural owner of the mapping from number to bucket, because it already owns the reverse mapping in addDetail.

The second gap is totals. setTotalAmt adds all 31 buckets in one long expression and stores the result in Total, and getTotal just hands that stored value back. There is no way to ask for the sum of days 1 to 7, or 8 to 14, without copying that expression by hand. Even the full-month figure can only be had by first writing it into Total, which changes the object as a side effect of what is really a read. I want a read-only sum over any span of days, taken from the buckets as they stand.

I am adding two public methods. getDayAmt(int day) returns the bucket for that day as it is stored. getRangeTotal(int fromDay, int toDay) sums the buckets from fromDay to toDay, both included. Next to them I am adding two public constants, FIRST_DAY and LAST_DAY, holding 1 and 31. They name the grid once, so callers can loop over the days without writing 31 themselves. getDayAmt is a switch with one case per day that returns the field, in the same case-per-line style addDetail uses, so the two mappings can be read side by side.

I thought about replacing the 31 fields with an array, which would make both methods one line each. I am leaving that alone. The fields are what the full constructor, the named getters and setters, the setDAYnAmt adders and the SalesDateWiseReport code are all built on. Rewriting the storage would touch every one of them to gain a shorter switch. The switch costs nothing at runtime, and it keeps every existing path exactly as it is.

Out-of-range days are where the new reads deliberately differ from addDetail. addDetail has no default branch, so a day of 0 or 32 does nothing. That is tolerable for an adder, because doing nothing leaves the row unchanged. A read has no sensible value to return for day 0, though. Returning null would look like a stored null, and returning 0.0 would look like a day with no sales. So getDayAmt's default branch throws IllegalArgumentException, and the message names the accepted range and the day that was passed. I leave addDetail's silent behaviour alone, since callers feed it today and some may count on it, and I extend its comment to note the contrast.

getRangeTotal checks its bounds up front. It throws IllegalArgumentException when fromDay is below FIRST_DAY, when toDay is above LAST_DAY, or when fromDay is greater than toDay. I considered returning 0.0 for a reversed range. A reversed range is almost certainly a mistake by the caller, though, and a zero would hide it in a report. A single-day range such as 5 to 5 is valid and returns that day's bucket.

Inside, the sum starts from the first day's bucket and then adds the following days in increasing order, rather than starting from 0.0. That keeps the additions in the same left-to-right order as the old expression in setTotalAmt. It also means a bucket holding -0.0 alone in a one-day range comes back as -0.0 rather than being turned into 0.0. Each bucket is unboxed as it is added. So a null bucket inside the range still throws NullPointerException, just as the old expression did, and a null outside the range no longer matters for that call.

With getRangeTotal in place, setTotalAmt becomes a call to getRangeTotal(FIRST_DAY, LAST_DAY) stored into Total. The result is the same double the old expression produced. The same buckets are added in the same order, and the double is boxed into Total just as the old result was. A null bucket still makes it throw. Calling it twice still gives the same value. I keep the example comment in setTotalAmt and reword its last sentence, since the null now surfaces through the range sum rather than through one big expression.

Take buckets of 10.0 on day 1 and 20.5 on day 2, with 0.0 on the other 29 days. Under the present lines, the only way to get at these is getDAY1 and getDAY2, and the only sum is setTotalAmt followed by getTotal, which gives 30.5 and overwrites Total. Under the new lines, getDayAmt(2) returns 20.5 and getRangeTotal(1, 7) returns 30.5, and Total is neither read nor changed. getRangeTotal(2, 2) returns 20.5, and setTotalAmt still stores 30.5.

Now suppose a later addDetail for day 3 adds 12.0 onto that same row. getTotal keeps returning 30.5 until setTotalAmt runs again, exactly as today. getRangeTotal(1, 31) returns 42.5 straight away. This is the practical difference. The range sum is live, while Total remains a stored snapshot, and I say so in the comments on the Total field and on getTotal. getDayAmt(0), getDayAmt(32) and getRangeTotal(7, 1) all throw IllegalArgumentException.

Month length is still not checked anywhere. The existing comment on setDAY31Amt says a day-31 amount is accepted whatever month and year hold. The new reads take the same view: every month is a grid of 31 buckets, and asking for day 31 of a 30-day month returns that bucket, normally 0.0. I add that to the comment so nobody assumes the new methods look at month or year. Those fields still start at 0 and are often never set, so a check based on them would reject valid reads on such rows.

Several comments need to change, though nothing that callers use today changes behaviour. The file header gains a sentence saying buckets can be read and summed by day number. The Total field comment and the getTotal comment point to getRangeTotal for a live figure. The setTotalAmt comment says it stores the full-month range sum. The addDetail comment contrasts its silent ignoring of bad days with the exceptions thrown by the new reads. Every existing method keeps its name, signature and result, so the SalesDateWiseReport code that calls getDAYn, addDetail and the no-argument constructor compiles and behaves as before.

A test should check that getDayAmt returns each named getter's value for days 1 to 31, for instance by giving every bucket a distinct value through the full constructor. It should check that getRangeTotal over FIRST_DAY to LAST_DAY matches what setTotalAmt stores, and that a one-day range returns that bucket. It should check that days 0 and 32 and a reversed range throw IllegalArgumentException, and that a null bucket inside a range throws NullPointerException while one outside it does not. Finally it should check that getRangeTotal reflects an addDetail made after setTotalAmt while getTotal does not.

@@ -5,12 +5,21 @@
  * for the same day sum up. Total is not kept in step with the buckets; it changes only through the
  * full constructor, setTotal or setTotalAmt. setTotalAmt must therefore run after the last
  * addition. Plain getters and setters read or overwrite single buckets without touching Total.
+ * Buckets can also be read by day number through getDayAmt, and any span of days can be summed
+ * from the live buckets through getRangeTotal, which reads Total neither before nor after.
  */
 package com.telnoria.mpos.dao;
 
 import com.telnoria.mpos.misc.SalesDateWiseReport;
 
 public class DateWiseDetail {
+
+    /**
+     * First and last day numbers accepted by getDayAmt and getRangeTotal. Every month is treated
+     * as a grid of 31 buckets; month and year are not consulted.
+     */
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 31;
 
     /**
      * Stays -1 until the full constructor or setDetailId assigns a value.
@@ -60,7 +69,7 @@
     private Double DAY31 = 0.0d;
     /**
      * Holds a stored sum, not a live one: changing any day bucket leaves it untouched until
-     * setTotalAmt recomputes it.
+     * setTotalAmt recomputes it. getRangeTotal gives a live sum without touching this field.
      */
     private Double Total = 0.0d;
 
@@ -370,7 +379,84 @@
     }
 
     /**
-     * May lag behind the day buckets if any of them changed since setTotalAmt last ran.
+     * Returns the stored bucket for the given day number, the same value the matching getDAYn
+     * getter returns, so a null put in through the full constructor or a setter comes back as
+     * null. Unlike addDetail, which ignores an unknown day, this throws IllegalArgumentException
+     * for a day below FIRST_DAY or above LAST_DAY, since there is no bucket to report.
+     */
+    public Double getDayAmt(int day){
+        switch (day){
+            case 1:
+                return DAY1;
+            case 2:
+                return DAY2;
+            case 3:
+                return DAY3;
+            case 4:
+                return DAY4;
+            case 5:
+                return DAY5;
+            case 6:
+                return DAY6;
+            case 7:
+                return DAY7;
+            case 8:
+                return DAY8;
+            case 9:
+                return DAY9;
+            case 10:
+                return DAY10;
+            case 11:
+                return DAY11;
+            case 12:
+                return DAY12;
+            case 13:
+                return DAY13;
+            case 14:
+                return DAY14;
+            case 15:
+                return DAY15;
+            case 16:
+                return DAY16;
+            case 17:
+                return DAY17;
+            case 18:
+                return DAY18;
+            case 19:
+                return DAY19;
+            case 20:
+                return DAY20;
+            case 21:
+                return DAY21;
+            case 22:
+                return DAY22;
+            case 23:
+                return DAY23;
+            case 24:
+                return DAY24;
+            case 25:
+                return DAY25;
+            case 26:
+                return DAY26;
+            case 27:
+                return DAY27;
+            case 28:
+                return DAY28;
+            case 29:
+                return DAY29;
+            case 30:
+                return DAY30;
+            case 31:
+                return DAY31;
+            default:
+                throw new IllegalArgumentException("Day must be between " + FIRST_DAY + " and "
+                        + LAST_DAY + ": " + day);
+        }
+    }
+
+    /**
+     * May lag behind the day buckets if any of them changed since setTotalAmt last ran; use
+     * getRangeTotal(FIRST_DAY, LAST_DAY) for a sum of the buckets as they stand.
      */
     public Double getTotal() {
         return Total;
@@ -511,7 +597,7 @@
 
     /**
      * Nothing here checks the length of the month, so a day-31 amount is accepted whatever month
-     * and year hold.
+     * and year hold. getDayAmt and getRangeTotal likewise treat every month as 31 days.
      */
     public void setDAY31Amt(Double amt){
         this.DAY31 += amt;
@@ -519,15 +605,32 @@
 
     /**
      * Rebuilds Total from all 31 buckets, so calling it twice in a row gives the same result. Call
-     * it after the last addDetail or setter call, because none of those update Total.
+     * it after the last addDetail or setter call, because none of those update Total. It stores
+     * the full-month range sum from getRangeTotal.
      */
     public void setTotalAmt(){
         // With buckets of 10.0 and 20.5 and 0.0 in the other 29 days, Total becomes 30.5. A null
-        // in any bucket makes the whole expression throw NullPointerException.
-        this.Total = DAY1 + DAY2 + DAY3 + DAY4 + DAY5 + DAY6 + DAY7  + DAY8 + DAY9 +
-                DAY10 + DAY11 + DAY12 + DAY13 + DAY14 + DAY15 + DAY16 + DAY17 + DAY18 +
-                DAY19 + DAY20 + DAY21 + DAY22 + DAY23 + DAY24 + DAY25 + DAY26 + DAY27 +
-                DAY28 + DAY29 + DAY30 + DAY31;
+        // in any bucket makes the range sum throw NullPointerException.
+        this.Total = getRangeTotal(FIRST_DAY, LAST_DAY);
+    }
+
+    /**
+     * Sums the buckets from fromDay to toDay, both included, as they stand now; Total is neither
+     * read nor changed. The days are added in increasing order starting from fromDay's bucket.
+     * Throws IllegalArgumentException if fromDay is below FIRST_DAY, toDay is above LAST_DAY or
+     * fromDay is greater than toDay. A null bucket inside the range throws NullPointerException.
+     */
+    public Double getRangeTotal(int fromDay, int toDay){
+        // With 10.0 on day 1, 20.5 on day 2 and 0.0 elsewhere, days 1 to 7 give 30.5 and days
+        // 2 to 2 give 20.5.
+        if (fromDay < FIRST_DAY || toDay > LAST_DAY || fromDay > toDay) {
+            throw new IllegalArgumentException("Invalid day range " + fromDay + " to " + toDay);
+        }
+        double sum = getDayAmt(fromDay);
+        for (int day = fromDay + 1; day <= toDay; day++) {
+            sum += getDayAmt(day);
+        }
+        return sum;
     }
 
     /**
@@ -536,7 +639,8 @@
      * single bucket per call.
      */
     public void addDetail(int day, SalesDateWiseReport report){
-        // A day outside 1 to 31 matches no case, and with no default branch the call does nothing.
+        // A day outside 1 to 31 matches no case, and with no default branch the call does nothing,
+        // unlike getDayAmt and getRangeTotal, which throw for such a day.
         switch (day){
             // Example: day 3, report.getDAY3() returning 12.0 and DAY3 already at 8.0 leaves DAY3
             // at 20.0, with Total unchanged.
